The logic in PrioritizedFutureTask for reporting problems is written out again at every point that needs it. Both constructors carry the same field setup and the same index overflow check, and each overflow, tie and failure report repeats the same steps to reach the host's view model. A change to any of these has to be made in several places, and one missed copy would make the Callable and Runnable forms behave differently. Each rule should be stated once. Public signatures, messages, ordering, thrown exceptions and the moment of each report must stay as they are.

The awkwardness here is repetition rather than a wrong result. Four places cast the owner's host to AppMeasurementHost, read its viewModel, pass that to AppMeasurementHost.ensureInitialized and only then log: the two constructors, the tie branch of compareTo, and setException. On top of that, the two constructors share everything but the superclass call and the source of the description. They set the same three fields and end with the same comparison of index against Long.MAX_VALUE and the same "Tasks index overflow" message.

That matters because the ensureInitialized step is easy to forget. It probably rejects a view model that is not ready, so a fifth report written by hand could skip it and still compile. The overflow check has a similar weakness: if someone adjusts it in the Callable constructor only, tasks built from a Runnable quietly follow the old rule. I want the route to the view model in one method and the construction rules in one constructor, so neither can drift.

For the constructors, I make a private one that takes a Callable, the error flag and a description, and have both public forms delegate to it. The Callable form passes its fixed text, "Task exception on worker thread". The Runnable form has to turn its Runnable into a Callable first, and Executors.callable(runnable, null) does that. It is the same adaptation FutureTask's own Runnable constructor performs, with the same null result, so a successful Runnable task still yields null from get().

A smaller option is to keep both constructors as they are and only pull the overflow check into a method. That removes less: the field assignments stay doubled, and each constructor still has to remember to call the check. Going the other way and funnelling everything through the Runnable form cannot work, since a Runnable has no return value and the Callable's result would be lost. Normalising to Callable is the direction that loses nothing.

Overload resolution deserves a look, because the private constructor and the public Runnable one both have four parameters and differ only in the second. The result of Executors.callable is a Callable, which is not a Runnable, so the delegation picks the private constructor and cannot call itself. From outside the class the private constructor is not accessible, so a lambda or a null passed in the four-argument form still resolves to the Runnable constructor exactly as before.

Initialisation order is the other point to get right. Neither constructor assigns index, yet both read it, so it must come from a field initialiser. Java runs those right after the superclass constructor returns, and a constructor that starts with this(...) does not run them a second time. Each task therefore still takes a single index, and it is set before the overflow test. The helper reads this.owner, so the private constructor assigns owner before it reaches that test, just as the present constructors do.

Two inputs show the equivalence for construction. Take a Runnable task with description "refresh" whose index is 5: today the fields are set, 5 is not Long.MAX_VALUE and nothing is logged; afterwards the same fields are set through the private constructor and the same test is false. Take a Callable task whose index is Long.MAX_VALUE: today it logs "Tasks index overflow" and the object is still created with the fixed description, and afterwards it does precisely that. A null Runnable still fails with a NullPointerException, now thrown while the argument is being adapted, and it still fails before an index is taken.

For the tie, suppose two distinct tasks with equal error flags both carry index 7. Today compareTo falls through both comparisons, fetches the view model, logs 7 with "Two tasks share the same index. index" to warnings and returns 0. The new line does the same through the helper. The lookup still happens only on that path, so ordinary comparisons gain no extra work and no new way to fail. I leave the comparison logic itself alone, since ordering is not what needs attention.

In setException the order must hold: the entry is logged with the task's description first, and super.setException runs after it. With a description of "refresh" and an IllegalStateException, the logger receives that exception and that text, then FutureTask records the failure. If the lookup itself throws, super.setException is not reached, which is also how it works now; I keep that rather than slip a behaviour change into a restructuring. The comment on the Callable constructor mentions the overflow rule, so that half of it moves to the private constructor, where the rule now lives.

A test should build a task through each public constructor and pin the description, the error flag, and that creating one task advances the index by one. It should check that a Runnable task returns null from get(), that a failing task of either form logs its own description before a waiting caller sees the exception, and that a tie warns once and returns 0. The overflow case is worth covering for both forms if the counter can be positioned from a test, which still has to be checked.

@@ -6,6 +6,7 @@
 package app.analytics.service;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
@@ -22,33 +23,38 @@
     public final boolean error;
 
     /**
-     * The Callable form uses a fixed failure description; reaching Long.MAX_VALUE only logs an
-     * overflow message and the task is still created.
+     * The Callable form uses a fixed failure description.
      */
     public PrioritizedFutureTask(ApiResultBindingBase apiResultBindingBase, Callable callable, boolean error) {
-        super(callable);
-        this.owner = apiResultBindingBase;
-        this.description = "Task exception on worker thread";
-        this.error = error;
-        if (this.index == Long.MAX_VALUE) {
-            AppMeasurementHost measurementHost = (AppMeasurementHost) apiResultBindingBase.host;
-            LoginViewModel viewModel = measurementHost.viewModel;
-            AppMeasurementHost.ensureInitialized(viewModel);
-            viewModel.logger.log("Tasks index overflow");
-        }
+        this(apiResultBindingBase, callable, error, "Task exception on worker thread");
     }
 
     public PrioritizedFutureTask(ApiResultBindingBase apiResultBindingBase, Runnable runnable, boolean error, String description) {
-        super(runnable, null);
+        this(apiResultBindingBase, Executors.callable(runnable, null), error, description);
+    }
+
+    /**
+     * Shared by both public forms. Reaching Long.MAX_VALUE only logs an overflow message and the
+     * task is still created.
+     */
+    private PrioritizedFutureTask(ApiResultBindingBase apiResultBindingBase, Callable callable, boolean error, String description) {
+        super(callable);
         this.owner = apiResultBindingBase;
         this.description = description;
         this.error = error;
         if (this.index == Long.MAX_VALUE) {
-            AppMeasurementHost measurementHost = (AppMeasurementHost) apiResultBindingBase.host;
-            LoginViewModel viewModel = measurementHost.viewModel;
-            AppMeasurementHost.ensureInitialized(viewModel);
-            viewModel.logger.log("Tasks index overflow");
+            hostViewModel().logger.log("Tasks index overflow");
         }
+    }
+
+    /**
+     * The view model of the owner's host, passed through ensureInitialized before it is used.
+     */
+    private LoginViewModel hostViewModel() {
+        AppMeasurementHost measurementHost = (AppMeasurementHost) this.owner.host;
+        LoginViewModel viewModel = measurementHost.viewModel;
+        AppMeasurementHost.ensureInitialized(viewModel);
+        return viewModel;
     }
 
     /**
@@ -72,10 +78,7 @@
         if (thisIndex > otherIndex) {
             return 1;
         }
-        AppMeasurementHost measurementHost = (AppMeasurementHost) this.owner.host;
-        LoginViewModel viewModel = measurementHost.viewModel;
-        AppMeasurementHost.ensureInitialized(viewModel);
-        viewModel.warnings.logValue(thisIndex, "Two tasks share the same index. index");
+        hostViewModel().warnings.logValue(thisIndex, "Two tasks share the same index. index");
         return 0;
     }
 
@@ -85,10 +88,7 @@
      */
     @Override
     public final void setException(Throwable throwable) {
-        AppMeasurementHost measurementHost = (AppMeasurementHost) this.owner.host;
-        LoginViewModel viewModel = measurementHost.viewModel;
-        AppMeasurementHost.ensureInitialized(viewModel);
-        viewModel.logger.logValue(throwable, this.description);
+        hostViewModel().logger.logValue(throwable, this.description);
         super.setException(throwable);
     }
 }
